Sign-in work that is still running in the background can bring back a screen the user has already left. If the user cancels, reopens the number dialog, or the sign-in fails or is cancelled while an OTP request or verification is in progress, the late job still publishes its old state over the new one. Such leftovers should no longer change the state, and verification should stop showing as running as soon as a sign-in fails or is cancelled. Effects must still be delivered, and a sign-in whose code has been verified must still complete.

The weakness is stated in the comment on handleIntent: every branch builds its output from the state passed in, and each published copy overwrites fields that changed after that snapshot. For branches that publish at once the window is small. For the jobs given to GameUtils.runOnDispatcher it lasts as long as the job does, and RequestOtp and VerifyOtp probably wait on the network. Both receive the raw publishState, so nothing stops them from publishing long after the user has moved on.

Take a concrete case. RequestOtpForNumber arrives while msisdn is null and digitsCount is 9, and RequestOtp starts with that snapshot. The user then reopens the dialog with OpenAuthDialog for another country, with digitsCount 10. The store publishes digitsCount 10 and a DialogState showing the number dialog. When RequestOtp finally publishes a copy of its own snapshot, digitsCount goes back to 9, the old country code returns, and the dialog flags become whatever the job chose. The next number is then checked against the wrong length.

The cause is that the store has no notion of one sign-in attempt ending and another beginning. I introduce that notion as a counter held by the store. A job started during attempt 0 gets a state sink bound to 0. When an intent ends that attempt, the counter becomes 1 and the old sink discards whatever it is given. In the example, OpenAuthDialog moves the counter to 1 before it publishes, so the late RequestOtp compares 0 with 1 and publishes nothing. digitsCount stays 10.

One alternative is to merge each late copy into the latest state field by field. That would need a list of every AuthState field here, and it would still let an abandoned request switch dialogs, because the dialog flags are exactly what the job means to change. Another is to cancel the coroutine itself. That depends on what runOnDispatcher returns, which I would have to check, and it would also stop effects that someone may be waiting for. Wrapping the sink needs nothing from the job classes, since they still receive an ordinary AuthStateUpdater.

The check and the publication have to be one step. If a job compared the numbers, then lost the processor while CancelAuthentication published, it could still publish afterwards and undo the cancel. I therefore hold one lock both while the counter moves and while a bound sink compares and publishes. A leftover job then either publishes before the new attempt starts, in which case the new state follows it, or it is dropped. The sink is a plain function and not a suspending one, so calling it inside synchronized is legal.

Not every intent should end an attempt. OpenAuthDialog and CancelAuthentication both return the user to number entry, so they do. So do the Failed and Cancelled results, because a late OTP answer must not reopen a dialog after the sign-in is over. OpenWaitingDialog belongs to the attempt in progress and must not silence the jobs around it. ResetState only clears two result fields and leaves verifying alone. If it ended the attempt, a running VerifyOtp could never report back and verifying could stay true.

The same danger exists for Failed and Cancelled, and there it needs handling. Suppose Cancelled arrives while verifying is true. Today CancelAuthenticationFlow receives that snapshot, and a late VerifyOtp probably clears the flag. Once VerifyOtp is silenced, nobody else is certain to do so. I publish a copy with verifying set to false immediately and hand that same copy to CancelAuthenticationFlow, so anything it builds from its input starts with false as well. OpenAuthDialog and CancelAuthentication already set verifying to false themselves.

CancelAuthenticationFlow also runs in the background, so it can itself become a leftover. If the user opens the number dialog right after a cancelled result, a slow flow could close the new dialog. Its sink is therefore bound to the attempt that its own result started, and a later OpenAuthDialog outranks it. InitiateAuthentication gets a sink bound to the current attempt for the same reason.

I leave Succeeded with the raw sink on purpose. VerifyOtp sends its token back as an Authenticate intent, and by then the code has been accepted. Dropping the state from AuthenticateFlow at that point could leave a signed-in user in front of the number dialog. The consequence is that a cancel which races with a successful verification does not prevent the sign-in, which is also how it works today.

Effects stay ungated in every branch. An AuthEffect may carry the outcome to whoever started the sign-in, and losing it is worse than receiving it late. The AuthStore constructor is unaffected, so AuthFlowViewModel can keep creating it with only a scope, and FetchProfileErrorHandler and VerifyOtp still take the same store type.

Tests should hold an OTP request open, send CancelAuthentication, release the request, and check that the state still shows the number dialog with msisdn null. A second test repeats this with OpenAuthDialog and digitsCount going from 9 to 10. A third sends Cancelled while verifying is true and expects false at once, with the effect still delivered. A fourth sends ResetState during a verification and expects the result to arrive, which guards against ending attempts too eagerly. One remaining point to check is whether RequestOtp sends intents through the store it receives, because an intent sent that way is handled as new and is not filtered.

@@ -3,7 +3,9 @@
  * cancel and reset actions publish a copy of the current state right away. Token, OTP request and
  * OTP verification work goes to job objects handed to GameUtils.runOnDispatcher with
  * Dispatchers.Default. Each job gets the state snapshot, the sinks and, for some, this store.
- * VerifyOtp sends its token back in as an Authenticate intent.
+ * VerifyOtp sends its token back in as an Authenticate intent. Opening the number dialog,
+ * cancelling, and a failed or cancelled result each start a new attempt; jobs left over from an
+ * earlier attempt can still publish effects but no longer change the state.
  */
 package app.auth5
 
@@ -20,9 +22,13 @@
     initialState = AuthState()
 ) {
 
+    private val attempts = AuthAttempts()
+
     /**
      * Every branch builds its output from the state passed in, so each published copy, here or in
-     * a job, overwrites fields changed after this snapshot was taken.
+     * a job, overwrites fields changed after this snapshot was taken. Jobs therefore get a state
+     * sink bound to their attempt, which goes silent once a new attempt starts. Only
+     * AuthenticateFlow keeps the plain sink, since a verified sign-in has to complete.
      */
     override suspend fun handleIntent(
         state: AuthState,
@@ -40,19 +46,32 @@
                         // InitiateAuthentication implements the suspend function type itself, so
                         // it is passed directly; the other branches wrap their flows in lambdas
                         // that ignore the CoroutineScope argument.
-                        GameUtils.runOnDispatcher(Dispatchers.Default, InitiateAuthentication(publishEffect, publishState, state))
+                        GameUtils.runOnDispatcher(Dispatchers.Default, InitiateAuthentication(publishEffect, attempts.join(publishState), state))
                     }
                     is AuthResult.Succeeded -> GameUtils.runOnDispatcher(Dispatchers.Default) { _, deps -> AuthenticateFlow(intent, deps, state, publishState, publishEffect, this).invoke() }
-                    is AuthResult.Failed -> GameUtils.runOnDispatcher(Dispatchers.Default) { _, _ -> CancelAuthenticationFlow(state, stage, publishState, publishEffect).invoke() }
-                    is AuthResult.Cancelled -> GameUtils.runOnDispatcher(Dispatchers.Default) { _, _ -> CancelAuthenticationFlow(state, stage, publishState, publishEffect).invoke() }
+                    // Failed and Cancelled silence a running VerifyOtp, so verifying is cleared
+                    // here instead of waiting for that job to do it.
+                    is AuthResult.Failed -> {
+                        val publish = attempts.startNew(publishState)
+                        val ended = state.copy(verifying = false)
+                        publish(ended)
+                        GameUtils.runOnDispatcher(Dispatchers.Default) { _, _ -> CancelAuthenticationFlow(ended, stage, publish, publishEffect).invoke() }
+                    }
+                    is AuthResult.Cancelled -> {
+                        val publish = attempts.startNew(publishState)
+                        val ended = state.copy(verifying = false)
+                        publish(ended)
+                        GameUtils.runOnDispatcher(Dispatchers.Default) { _, _ -> CancelAuthenticationFlow(ended, stage, publish, publishEffect).invoke() }
+                    }
                 }
             }
 
             is AuthAction.OpenAuthDialog -> {
                 // Clears any earlier number and stores the country code and digit count that
                 // RequestOtp checks the entered number against; a new DialogState is built passing
-                // only showMsisdnDialog.
-                publishState(
+                // only showMsisdnDialog. Starting a new attempt keeps a late job from bringing the
+                // old country code and digit count back.
+                attempts.startNew(publishState)(
                     state.copy(
                         msisdn = null,
                         countryCode = intent.countryCode,
@@ -75,11 +94,12 @@
                 )
             }
 
-            is AuthAction.RequestOtpForNumber -> GameUtils.runOnDispatcher(Dispatchers.Default, RequestOtp(this, intent, state, publishState))
+            is AuthAction.RequestOtpForNumber -> GameUtils.runOnDispatcher(Dispatchers.Default, RequestOtp(this, intent, state, attempts.join(publishState)))
 
-            is AuthAction.VerifyOtp -> GameUtils.runOnDispatcher(Dispatchers.Default, VerifyOtp(intent, state, publishState, this, publishEffect))
+            is AuthAction.VerifyOtp -> GameUtils.runOnDispatcher(Dispatchers.Default, VerifyOtp(intent, state, attempts.join(publishState), this, publishEffect))
 
-            is AuthAction.CancelAuthentication -> publishState(
+            // Back to number entry; an OTP request or verification still running is left behind.
+            is AuthAction.CancelAuthentication -> attempts.startNew(publishState)(
                 state.copy(
                     msisdn = null, msisdnValidationResult = null,
                     verifying = false,
@@ -97,7 +117,38 @@
         get() = internalStore()
 }
 
-/** The state sink BaseStore hands to [AuthStore.handleIntent] and its jobs. */
+/**
+ * Numbers the sign-in attempts of one [AuthStore] so that a job left over from an earlier attempt
+ * cannot publish state into a later one. The number is compared and the state published under one
+ * lock, so a leftover job publishes either before the new attempt starts or not at all.
+ */
+private class AuthAttempts {
+
+    private val lock = Any()
+    private var current = 0
+
+    /** Ends the running attempt and returns [publishState] bound to the new one. */
+    fun startNew(publishState: AuthStateUpdater): AuthStateUpdater = synchronized(lock) {
+        current++
+        boundTo(current, publishState)
+    }
+
+    /** Returns [publishState] bound to the running attempt. */
+    fun join(publishState: AuthStateUpdater): AuthStateUpdater = synchronized(lock) {
+        boundTo(current, publishState)
+    }
+
+    private fun boundTo(attempt: Int, publishState: AuthStateUpdater): AuthStateUpdater = { next ->
+        synchronized(lock) {
+            if (attempt == current) publishState(next)
+        }
+    }
+}
+
+/**
+ * The state sink BaseStore hands to [AuthStore.handleIntent]. Its jobs get the same type, in most
+ * cases bound to the attempt they were started in.
+ */
 typealias AuthStateUpdater = (AuthState) -> Unit
 
 /** The effect sink BaseStore hands to [AuthStore.handleIntent] and its jobs. */
